The live course presenter forgets each list request as soon as it is sent. A screen that wants more courses has to keep all eight arguments itself, work out the page number, and know whether the last page arrived, failed or came back empty. Getting that wrong skips a page or asks past the end.

Let screens call loadNextCoursePage() to continue the current list, and reloadCourseList() to start it again from page one with the same filters. A failed page should be retried, not skipped. Each call should report whether it requested anything. Existing getLiveCourseList calls must behave as before.

getLiveCourseList takes eight arguments, and one of them is the page number. The presenter fills the parameter set from them, subscribes, and passes the reply to the view. The fields beside it are only the model and the context, so once the call returns, the presenter remembers neither which filters were used nor which page was asked for.

That leaves the bookkeeping for paging to whoever calls it. LiveListNewAct and LiveFragment both pass their own currentPage along with the filters, so each of them has to know the page number at the moment of the call. The presenter is where success, failure and thrown errors are told apart, which makes it the natural place to decide what the next page is.

The awkward case is a page that does not arrive. When the server refuses, the view gets showDataError with the message; when the request throws, the error handler logs it and the view ends up with showEmptyView and the same text as an empty result. In neither case does the presenter keep a record that the page is still outstanding, and in the thrown case the view gets no error message, only the same text as for a genuinely empty page.

I want two calls on the presenter. loadNextCoursePage continues the most recent list, and reloadCourseList starts that list again at page one. Both return a boolean, so a screen with a loading footer or a refresh spinner knows at once whether a reply is on its way or whether it should put the indicator away.

To support them I keep one small object per request, holding the eight raw arguments and a state: loading, loaded, empty or failed. Raw arguments are the right thing to hold, because a repeat goes back through getLiveCourseList itself. The parameter set is then reset, filled, signed and sent by exactly the code that handles a first request, and there is no second copy of that sequence to keep in step.

The alternative is a set of loose fields: the last filters, the last page, a loading flag. I don't like it, because two requests can overlap. Say a user changes the subject while page 2 of the old subject is still running. With shared flags, the late reply for the old subject would mark the new request as finished. With an object per request, each handler updates the object it captured, and an outdated reply touches only a record that nobody consults any more.

Take a call with subjectIds "12", orderType 1, currentPage 2 and five empty strings, and suppose the server refuses it. Under the present lines the view gets the server's message and the presenter holds nothing, so a screen that raises its counter before each call would go on to page 3 and leave a hole. Under the new lines the request is marked FAILED, and loadNextCoursePage sends "12", 1, page 2 and the same empty strings again, then returns true.

Now suppose page 2 arrives with courses. The request becomes LOADED and the next call asks for page 3. If page 3 comes back with an empty list, the request becomes EMPTY and a further loadNextCoursePage sends nothing and returns false. Today nothing in the presenter would stop a page 4 request. reloadCourseList is still open from there, since new courses may have appeared, and it asks for page 1 with the same filters.

While a request is LOADING, loadNextCoursePage also returns false. A scroll listener tends to fire several times near the bottom of a list, and this keeps it from asking for the same page twice. Before any list has been requested, both methods return false, because there are no filters to repeat.

The order inside the success handler matters. I set the state before any view method runs, because a view may well ask for another page from within showDataSuccess, and it must not be told that a request is still running. Working out whether the list is empty uses getList().isEmpty(). If that ever throws inside the handler, RxJava routes it to the error handler, which marks the request as failed, so it does not stay stuck in loading.

I count from the page that was requested, not from the getPageNum value in the reply. The requested number is what the presenter controls, and it is the only one available after a failure. One thing still has to be checked: if the server answers a page past the end by repeating the last one, the list would never look empty and paging would not stop by itself. The normal empty reply is handled, and the view already has a branch for it.

Direct calls to getLiveCourseList are never refused, even while another is running, and they replace the remembered request. Both existing screens therefore keep their signature and their view calls. reloadCourseList likewise goes ahead during a running request, since a refresh is an explicit wish. An older page may then still reach the view after the reload was asked for, which is the same exposure two direct calls have now, and I leave it alone.

I leave the contract interface as it is and put the two methods on the presenter class only. Both screens hold a field of the concrete type, so they can use the new calls without a cast. Nothing forces them to switch: a screen can go on passing its own page number, and the remembered request simply follows whatever it asked for last.

A test should use a model whose replies it controls and check the page sent each time. Page 1 loaded leads to 2, page 2 refused or thrown leads to 2 again, and an empty page 3 leads to false with no request. It should also pin that a call during loading returns false, that a reload sends page 1 with identical filters, and that a late reply for an old subject does not change what the next page of the new subject is.

@@ -5,7 +5,8 @@
  * map back and signs it. It then hands the authorization code, the sign and the map's timestamp
  * entry to LiveListNewActModel. Each subscription is registered through addSubscription from
  * BasePresenter, and success, failure and thrown errors each lead to a different set of view
- * calls.
+ * calls. The most recent course-list request is remembered together with its outcome, so that a
+ * screen can ask for the next page or start the list again without repeating the filters.
  */
 package com.talrivel.saidi.presenter;
 
@@ -35,6 +36,41 @@
      * exists.
      */
     private Context mContext;
+    /**
+     * The most recent course-list request, or null before the first one.
+     */
+    private CourseQuery lastQuery;
+
+    private enum QueryState {
+        LOADING, LOADED, EMPTY, FAILED
+    }
+
+    /**
+     * The raw arguments of one getLiveCourseList call and its outcome. Every call gets its own
+     * object, so a late reply to an older call cannot change the state of a newer one.
+     */
+    private static class CourseQuery {
+        final String subjectIds;
+        final int orderType;
+        final int currentPage;
+        final String year;
+        final String teacherIds;
+        final String courseLabels;
+        final String couType;
+        final String courseName;
+        QueryState state = QueryState.LOADING;
+
+        CourseQuery(String subjectIds, int orderType, int currentPage, String year, String teacherIds, String courseLabels, String couType, String courseName) {
+            this.subjectIds = subjectIds;
+            this.orderType = orderType;
+            this.currentPage = currentPage;
+            this.year = year;
+            this.teacherIds = teacherIds;
+            this.courseLabels = courseLabels;
+            this.couType = couType;
+            this.courseName = courseName;
+        }
+    }
 
     public LiveListNewActPresenter(Context context) {
         mContext = context;
@@ -48,6 +84,10 @@
      */
     @Override
     public void getLiveCourseList(String subjectIds, int orderType, int currentPage, String year, String teacherIds, String courseLabels, String couType, String courseName) {
+        // Remembered for loadNextCoursePage and reloadCourseList; the handlers below record the
+        // outcome in this same object.
+        CourseQuery query = new CourseQuery(subjectIds, orderType, currentPage, year, teacherIds, courseLabels, couType, courseName);
+        lastQuery = query;
         String orderTypeStr = String.valueOf(orderType);
         //添加参数
         ParameterUtils.resetParams();
@@ -88,6 +128,10 @@
                             // A reply counts only when it succeeded and carries an entity; in any
                             // other case the server's message is shown as an error.
                             if (entity.isSuccess() && entity.getEntity() != null) {
+                                // Set before the view calls, so the view may ask for the next
+                                // page while it handles this one.
+                                query.state = entity.getEntity().getList().isEmpty()
+                                        ? QueryState.EMPTY : QueryState.LOADED;
                                 // Page 1 and later pages differ only in their view calls. An empty
                                 // page 1 shows the empty view and calls applyResult without
                                 // restoring the content view. An empty page 3 shows the empty
@@ -113,15 +157,59 @@
                                     }
                                 }
                             } else {
+                                query.state = QueryState.FAILED;
                                 mView.showDataError(entity.getMessage());
                             }
                         }, e -> {
+                            query.state = QueryState.FAILED;
                             // A thrown error is logged and shown as the empty view with the same
                             // text as an empty result; no error message reaches the view.
                             Log.e("LiveListNewActPresenter", "获取直播课程列表异常" + e.getMessage());
                                     mView.showEmptyView("没有相应的课程,请稍后再来");
                         });
         addSubscription(disposable);
+    }
+
+    /**
+     * Continues the most recent course list with the same filters. After a loaded page the
+     * following one is requested; a page that failed is requested again.
+     *
+     * @return false if nothing was requested, because there is no list yet, a request is still
+     * running or the last page came back empty
+     */
+    public boolean loadNextCoursePage() {
+        if (lastQuery == null) {
+            return false;
+        }
+        switch (lastQuery.state) {
+            case LOADED:
+                repeatLastQuery(lastQuery.currentPage + 1);
+                return true;
+            case FAILED:
+                repeatLastQuery(lastQuery.currentPage);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Requests page 1 of the most recent course list again, with the same filters.
+     *
+     * @return false if no list has been requested yet
+     */
+    public boolean reloadCourseList() {
+        if (lastQuery == null) {
+            return false;
+        }
+        repeatLastQuery(1);
+        return true;
+    }
+
+    private void repeatLastQuery(int page) {
+        CourseQuery last = lastQuery;
+        getLiveCourseList(last.subjectIds, last.orderType, page, last.year, last.teacherIds,
+                last.courseLabels, last.couType, last.courseName);
     }
 
     @Override
